The article pager can only be moved by position, but positions shift whenever newer posts are loaded in front, and a post may not be loaded at all when someone wants to open it. Callers can turn a position into a post id, not the reverse. Let a caller ask the adapter to show a given post by id. If the pager can't go there yet, the request should wait until it can, and the caller should be told which happened. A swipe the user starts afterwards must cancel a waiting request. Callers that never ask must see no difference.

The adapter identifies pages by post id but offers only half of the translation to its callers. getPostByPosition turns a position into a post id, and nothing turns a post id into a position or moves the pager to it. The activity passes its initial and newer lists to addPostIds and reads the current post id with getPostByPosition, so it already thinks in ids. Whoever wants to open a particular post has to search a list of their own and pass the resulting index to the pager.

That index is fragile. Newer posts go to the front of the list, so a position computed before a call to addPostIds can mean another post after it. The post may also be absent when the request is made, and then there is no position to compute. The adapter is the right place to solve this, because it holds the ids, the attached ViewPager2 and the moment when new ids arrive.

I add a public showPost that takes a post id and an optional smoothScroll flag. It returns true when the pager is sent to the post immediately and false when the request has to wait. A waiting request is a single nullable id, requestedPostId, so a newer request simply replaces an older one. I prefer this to exposing only a lookup from id to position, because a lookup would leave every caller to write its own waiting logic for posts that have not arrived.

Take an adapter holding 30 and 40, with 30 shown at position 0. Today a caller who wants 40 has to know that it is at position 1. With the new method, showPost(40) finds position 1, calls setCurrentItem(1, false) and returns true. The page change callback then records 40 as shownPostId and refreshes the visible hints, as it does for any other page selection.

Now suppose the caller wants post 10, which is not loaded. showPost(10) returns false and keeps 10 in requestedPostId. When addPostIds receives 10, 20, 30 and 40, today's code computes shown as 2 and, if the pager still reports item 0, sends it to position 2 so that 30 stays on screen. The new code does that too, and then sends the pager to position 0, where 10 is.

The order of those two moves matters. ViewPager2 ignores an idle move to the position it already considers current, and right after the insertion its current item can still be 0. If I went to the requested post first, the move to position 0 would be skipped, and the following layout would keep 30 on screen. Correcting the shown post first puts the current item at 2, so the second move to 0 is a real one. This is why goToRequestedPost is called at the end of addPostIds.

The early return in addPostIds also needs attention. When shownPostId is null, the method leaves at the line that computes shown, which would skip a waiting request in exactly the case where the first ids arrive. I let shown become -1 there instead. The existing shown >= 0 condition then skips the correction as before, and execution continues to the waiting request. Without a request, goToRequestedPost returns false and does nothing, so a caller that only adds ids sees the same result as today.

A request can also be made before the pager has the adapter. The attach callback runs inside ViewPager2.setAdapter, which sets its current item to 0 afterwards, so a move made directly from onAttachedToRecyclerView would be undone. I post the move to the pager instead. If the adapter has been detached by the time it runs, viewPager is null and goToRequestedPost does nothing; the request stays stored for a later attach.

Dragging needs two rules. The adapter already leaves a page alone while the user is dragging it, and goToRequestedPost follows the same condition, so a request made during a drag waits and is tried when the pager becomes idle. A drag that starts after the request drops it, because otherwise an id arriving later would pull the user away from the page they have just chosen. Since the DRAGGING state is reported at the start of the drag, a request made during the drag comes after that report and survives it.

The move at the end of a scroll is posted as well. ViewPager2 reports the idle state while it is still finishing its own bookkeeping for that scroll, and starting another move inside the callback could be overwritten by it. Posting lets the pager finish first, and goToRequestedPost checks the scroll state again when it runs, in case a new drag has begun in the meantime.

The smoothScroll flag applies only to an immediate move. A waiting request always jumps, like the correction in addPostIds, because by then the list has usually just changed and an animation across pages that are not laid out yet would add little. This also avoids storing a second value beside the id. Inside goToRequestedPost I clear requestedPostId before calling setCurrentItem, because the page change callbacks can run during that call and may make a new request that must not be erased. The comment on addPostIds says that the shown post stays on screen, so it has to mention the exception for a waiting request.

Tests should cover a post that is already loaded, a post that arrives at the front while the shown post is at position 0, and a request made before the adapter is attached. They should also check that a request survives when it is made during a drag, that a later drag drops it, and that a second request replaces the first. Finally, adding ids in front with no request waiting should still leave the shown post on screen.

@@ -29,6 +29,12 @@
      */
     private var shownPostId: Int? = null
 
+    /**
+     * The post asked for with [showPost] that the pager could not go to yet; null when no request
+     * is waiting.
+     */
+    private var requestedPostId: Int? = null
+
     override fun getItemCount(): Int = postIds.size
 
     override fun getItemId(position: Int): Long = postIds[position].toLong()
@@ -41,7 +47,8 @@
     /**
      * Takes a copy of the view model's list, which keeps growing in place: newer posts are added
      * at the front, older ones at the end. Those additions are reported as insertions, so the
-     * pager keeps the shown post on screen and moves its current item along with it.
+     * pager keeps the shown post on screen and moves its current item along with it. Only a post
+     * that [showPost] is waiting for takes its place, as soon as its id is among [ids].
      */
     fun addPostIds(ids: List<Int>) {
         val old = postIds
@@ -60,10 +67,13 @@
         // page it was sent to): send it to the shown post's new position, or it shows another
         // post. A page the user is dragging is left alone.
         val pager = viewPager ?: return
-        val shown = shownPostId?.let { new.indexOf(it) } ?: return
+        val shown = shownPostId?.let { new.indexOf(it) } ?: -1
         if (shown >= 0 && shown != pager.currentItem && pager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
             pager.setCurrentItem(shown, false)
         }
+        // Only after the correction above: the pager ignores a move to the position it still takes
+        // for its current one, even when another post has just been inserted there.
+        goToRequestedPost()
     }
 
     /**
@@ -71,10 +81,43 @@
      */
     fun getPostByPosition(position: Int): Int = postIds.getOrElse(position) { 0 }
 
+    /**
+     * Sends the pager to the post with this id, wherever it is in the list.
+     *
+     * When the pager cannot go there yet (the id has not been added, the adapter is not attached
+     * or the user is dragging a page), the request waits until it can. A waiting request is
+     * replaced by the next one and dropped when the user starts another swipe.
+     *
+     * @param smoothScroll animates the move if it is made at once; a request that had to wait
+     * always jumps.
+     * @return true if the pager was sent to the post at once, false if the request is waiting.
+     */
+    fun showPost(postId: Int, smoothScroll: Boolean = false): Boolean {
+        requestedPostId = postId
+        return goToRequestedPost(smoothScroll)
+    }
+
+    /**
+     * Does nothing when no request is waiting or the pager still cannot go to the post.
+     */
+    private fun goToRequestedPost(smoothScroll: Boolean = false): Boolean {
+        val pager = viewPager ?: return false
+        val position = requestedPostId?.let { postIds.indexOf(it) } ?: return false
+        if (position < 0 || pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return false
+        // Cleared first: the page callbacks run during the move and may ask for another post.
+        requestedPostId = null
+        pager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         viewPager = recyclerView.parent as? ViewPager2
         viewPager?.registerOnPageChangeCallback(pageChangeCallback)
+        // Posted, as the pager sets its current item to 0 right after attaching the adapter.
+        if (requestedPostId != null) {
+            viewPager?.post { goToRequestedPost() }
+        }
         fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
     }
 
@@ -89,6 +132,16 @@
         override fun onPageSelected(position: Int) {
             shownPostId = postIds.getOrNull(position) ?: return
             fragmentManager.fragments.forEach { updateVisibleHint(it) }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // The user picks a page now: an older request must not pull it away later.
+                requestedPostId = null
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && requestedPostId != null) {
+                // Asked for during the drag. Posted, as the pager is still finishing this scroll.
+                viewPager?.post { goToRequestedPost() }
+            }
         }
     }
 
